At night a tamed character takes whichever free bed the search happens to reach first, not the closest one. The search runs one height layer at a time, starting four blocks below, so a bed one block down and a dozen blocks away can win over a bed two blocks away on the same floor. The search box is also fixed for every character.

The character should go to the nearest free bed it can stand next to. Code that registers the goal should be able to set the search range. Existing registrations must keep today's range.

Today `findAndClaimBed` tries the remembered home bed first. If that fails, it walks a box around the character. The outer loop is `y` from -4 to 4, then `x` and `z` from -16 to 16. The first position that passes `isBedStillValid`, is not in `CLAIMED_BEDS`, and that `claimBed` accepts is taken, and the method returns at once. So the choice depends only on scan order. Any bed on a lower layer wins over every bed on a higher layer. Within a layer, the bed with the most negative `x` wins.

Two examples, with the character standing at block (0, 64, 0). In the first, there is a free bed half at (12, 63, 0) and another at (2, 64, 0). The `y = -1` layer is scanned before `y = 0`, so the bed twelve blocks away is claimed even though its squared distance is 145 and the other is 4. In the second, both beds are on the character's layer, at (-14, 64, 0) and (2, 64, 0). `x` runs upward from -16, so the far bed is reached first and claimed. In both cases the character walks past or away from a bed that is right next to it. That bed stays free, and another character may end up walking a long way to it too.

The fix is to stop claiming during the scan. I collect every position that passes the same two checks into a list, sort the list by squared distance from `origin`, and then call `claimBed` on each candidate in that order until `targetBed` is set. Under the new lines, the first example produces candidates (12, 63, 0), (2, 64, 0) and their other halves. Sorting puts (2, 64, 0) first at distance 4, and that bed is claimed, provided it has a standing spot. The second example claims (2, 64, 0) for the same reason.

I considered keeping the early return and reordering the loops to spiral outward from the origin. That also gives nearest-first. But it means rewriting the three nested loops into shell iteration, which is harder to read. It also would not rank diagonal positions correctly by Euclidean distance without extra work. Collecting and sorting keeps the existing loops nearly untouched. The ordering rule then lives in one comparator, `Comparator.comparingDouble(origin::distSqr)`, where `BlockPos.distSqr` is already part of the library the file uses. Ties keep scan order because `List.sort` is stable, so the result is still deterministic.

The cost changes slightly. Before, the scan stopped as soon as a bed was claimed. Now the whole box is always read before anything is claimed. The number of block-state reads is the same as today's worst case, which already happens whenever no bed is found. The list only holds bed halves, so it stays tiny. `canUse` only runs while the goal is inactive, and it already does this full scan every time the character fails to find a bed, so I accept this cost.

The home-bed shortcut stays first and unchanged. A character that slept somewhere before still goes back to that bed even if a closer one exists. That matches the existing comment in `tick` about trying the same bed first next time.

For the range, the two-argument constructor is what the character class registers, with speed 1.0. It must keep behaving as it does, so it now delegates to a new four-argument constructor with 16 and 4, the values currently hard-coded in the loop. The new constructor stores `searchRadius` and `searchHeight` in final fields and keeps the `setFlags` call. The loops use those fields instead of the literal `radius` and `-4..4`. A negative value would just make a loop empty. I clamp both with `Math.max(0, ...)` so a caller's mistake becomes "search only the current column or layer" rather than something surprising. The javadoc on `findAndClaimBed` quotes 33 x 33 x 9 and 9801 positions, and says the first claimable bed wins. Both statements become false, so I rewrite it: the numbers are stated as what the defaults give, and the new comment says candidates are tried from nearest to farthest.

Some edge cases still need to work. `claimBed` can still refuse a candidate, either because its other half is already claimed or because `findValidStandPos` finds no standing block. In that case the loop simply moves on to the next nearest candidate, which is the behaviour I want. Both halves of one bed usually appear in the list. If the first half fails for lack of a standing spot, the second half resolves to the same foot and fails again. That is harmless. A candidate can also become claimed between collection and the attempt; the synchronized check inside `claimBed` still rejects it, so no bed is double-reserved.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, placed in the existing alphabetical block. Nothing else in the goal changes: `canUse`, `canContinueToUse`, `tick` and `stop` already work from whatever `targetBed` and `pathfindingTarget` the search leaves behind.

A test should place two free beds, one a layer below and far away and one on the same layer and close, and assert that `targetBed` is the close foot. Further tests should check that a close bed with no standing block is skipped in favour of the next one. Another should check that the two-argument constructor still finds a bed 16 blocks away and 4 below but not 17 away. A final one should check that a radius of 2 passed to the new constructor ignores a bed 5 blocks away.

@@ -1,8 +1,11 @@
 package com.dravinor.animecharacters.entity.custom;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,10 @@
 
     private final AnimeCharacter animeCharacter;
     private final double speedModifier;
+    // Beds are searched up to searchRadius blocks away horizontally and searchHeight blocks up or
+    // down from the character.
+    private final int searchRadius;
+    private final int searchHeight;
     private BlockPos targetBed;
     private BlockPos targetBedHead;
     private BlockPos pathfindingTarget;
@@ -36,8 +43,18 @@
     private int stuckCounter = 0;
 
     public GoToBedAtNightGoal(AnimeCharacter animeCharacter, double speedModifier) {
+        this(animeCharacter, speedModifier, 16, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the bed search box chosen by the caller.
+     * Negative values are treated as 0.
+     */
+    public GoToBedAtNightGoal(AnimeCharacter animeCharacter, double speedModifier, int searchRadius, int searchHeight) {
         this.animeCharacter = animeCharacter;
         this.speedModifier = speedModifier;
+        this.searchRadius = Math.max(0, searchRadius);
+        this.searchHeight = Math.max(0, searchHeight);
         // These flags stop other goals that need movement, jumping or looking from running
         // alongside this one.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -184,8 +201,9 @@
     }
 
     /**
-     * The remembered home bed is tried first. After that, a box of 33 x 33 x 9 blocks (9801
-     * positions) is scanned, and the first bed that can be claimed wins.
+     * The remembered home bed is tried first. After that, the search box is scanned (33 x 33 x 9
+     * blocks, 9801 positions, with the default range), every free bed half is collected, and the
+     * candidates are tried from nearest to farthest until one can be claimed.
      */
     private void findAndClaimBed() {
         BlockPos homeBed = this.animeCharacter.getBedPos().orElse(null);
@@ -194,18 +212,27 @@
             if (this.targetBed != null) return;
         }
 
-        int radius = 16;
+        int radius = this.searchRadius;
+        int height = this.searchHeight;
         BlockPos origin = this.animeCharacter.blockPosition();
-        for (int y = -4; y <= 4; y++) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int y = -height; y <= height; y++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos potentialBed = origin.offset(x, y, z);
                     if (isBedStillValid(potentialBed) && !CLAIMED_BEDS.contains(potentialBed)) {
-                        claimBed(potentialBed);
-                        if (this.targetBed != null) return;
+                        candidates.add(potentialBed);
                     }
                 }
             }
+        }
+
+        // Nearest first, so a close bed is not skipped for one that comes earlier in scan order.
+        // The sort is stable, so equally distant beds keep scan order.
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+        for (BlockPos candidate : candidates) {
+            claimBed(candidate);
+            if (this.targetBed != null) return;
         }
     }
 
